Documents saved to public Downloads without a source document always land at the top level of that folder, where they mix with everything else the user has downloaded. A caller has no way to ask for a folder of its own inside Downloads, such as one for scans. Let a caller of `saveToDownloads` optionally name a folder there, nested if needed, on every supported Android version. A name that does not describe a folder inside Downloads should be refused. Callers that name no folder must get exactly the location they get today.

`saveToDownloads` takes a context, a temp file and a display name, and passes `null` as the source to whichever write path fits the API level. On API 29 and later, a null source makes the first branch of the `relativePath` expression pick `Environment.DIRECTORY_DOWNLOADS`. Below that, `sourceParent` is null, so `directory` becomes the public Downloads directory. Both roads end at the top level of Downloads, and the caller has no argument that can change this.

This matters most for documents that have no source. A document saved beside another one inherits a folder that already means something to the user, whereas a PDF built from photos, which the program does save through `saveToDownloads`, just joins the pile. Grouping such output is a reasonable wish. The only lever a caller has now is the display name, and a folder does not belong in there.

I add an optional `subfolder` as the last parameter of `saveToDownloads`, with `null` as its default. The existing caller passes three positional arguments from Kotlin, so it still compiles and still means Downloads itself. `saveBeside` does not get the option, because its purpose is to follow the source document. The two private copy functions take the new argument with an empty string as default, so calls that leave it out behave as they do now.

One alternative is to build a fake `DocumentFile` whose path points into the wanted folder and reuse the source branch. That would need no new parameter on the private functions, but it would pretend that a document exists and tie the feature to rules written for real sources. Another is to let callers put a slash into `displayName`. The legacy path would then treat the slash as a directory that nobody creates, since `mkdirs` is only called on `directory`, and what MediaStore does with a slash in a name is a separate question. An explicit argument avoids both problems.

The two write paths describe a location differently: one uses a relative path string and the other a `File`. If each interpreted raw caller input by itself, stray slashes or spaces could give different folders on different Android versions. I therefore clean the value once, in `normalizeSubfolder`, before the API check. It splits on `/`, trims each segment, drops the empty ones and joins the rest with `/`. Null, blank and slash-only input all come out as an empty string, which both paths read as no subfolder.

Take `displayName` "trip.pdf" and a wanted folder written as "/Scans//2024/". Today there is nowhere to pass that folder, so `relativePath` is "Download" on newer versions and the legacy target is `trip.pdf` directly in the Downloads directory. With the option, the folder is cleaned to "Scans/2024". `relativePath` then becomes "Download/Scans/2024/", and the legacy `directory` becomes `Scans/2024` under Downloads. If the argument is omitted, `relativePath` is still exactly "Download", without a trailing slash, and the legacy directory is the same `File` as before.

The trailing slash in the subfolder case is deliberate. The branch that keeps a source's folder already appends "/" to its result, so a named folder has the same shape as one derived from a source. I leave the plain Downloads value without a slash, because nothing about the default should shift. All three fallbacks in the `when` now read the same `downloads` value, so there is a single definition of where Downloads is for this function.

Segments of "." or ".." do not name a folder inside Downloads, and a `File` and a MediaStore path need not treat them alike. I refuse them with `require`, which throws an `IllegalArgumentException` containing the given value. Dropping them silently would put the document somewhere the caller did not ask for. The function is already documented as throwing on failure, and only callers that use the new argument can meet this exception. The cleaning happens inside the `try`, so the `finally` block still deletes the temp file when a folder is refused.

On the legacy path, the folder may well not exist yet, whereas Downloads usually does. The existing `directory.mkdirs()` call creates it, including nested parents, so no new creation step is needed. Its result is still not checked. If the folder cannot be created, opening the output file should fail and the exception should reach the caller. On the newer path, MediaStore creates the directories for a relative path itself. The comments that speak only of plain Downloads need to mention the folder as well.

A test should pin the default first: with no folder, with null and with " / ", the location is plain Downloads on both sides of API 29. It should then check that "/Scans//2024/" gives `Scans/2024` under Downloads on both sides, and that a legacy save creates the folder when it is missing. Finally, "../Other" should throw `IllegalArgumentException`, and the temp file should be gone afterwards.

@@ -3,7 +3,8 @@
  * a Uri for it. Both public entry points pick MediaStore insertion on API 29 and later, or a
  * direct file write below that. Both delete the temp file in a finally block, whether the save
  * succeeds or throws. saveBeside aims for the source document's folder, while saveToDownloads
- * passes no source, so both write paths fall back to the public Downloads folder.
+ * passes no source, so both write paths fall back to the public Downloads folder, or to the folder
+ * inside it that the caller names.
  */
 package com.syvinor.applock.feature.pdftools
 
@@ -60,33 +61,62 @@
     /**
      * Writes [temp] to the public `Downloads` folder under [displayName] (no source-folder
      * preference), then deletes [temp]. Throws on failure.
+     *
+     * [subfolder] places the document in a folder inside `Downloads`, created when it is missing.
+     * It may be nested ("Scans/2024"); null or blank means `Downloads` itself.
      */
-    fun saveToDownloads(context: Context, temp: File, displayName: String): SavedDocument {
+    fun saveToDownloads(
+        context: Context,
+        temp: File,
+        displayName: String,
+        subfolder: String? = null,
+    ): SavedDocument {
         return try {
+            // Cleaned inside the try, so a refused subfolder still deletes the temp file.
+            val folder = normalizeSubfolder(subfolder)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                copyToMediaStore(context, null, temp, displayName)
+                copyToMediaStore(context, null, temp, displayName, folder)
             } else {
-                copyToDownloadsLegacy(context, null, temp, displayName)
+                copyToDownloadsLegacy(context, null, temp, displayName, folder)
             }
         } finally {
             runCatching { temp.delete() }
         }
     }
 
+    /**
+     * Reduces [subfolder] to trimmed, non-empty segments joined by "/", so that both write paths
+     * name the same folder. Returns an empty string when no folder is given, and throws if a
+     * segment is "." or "..".
+     */
+    private fun normalizeSubfolder(subfolder: String?): String {
+        val segments = subfolder.orEmpty().split('/').map { it.trim() }.filter { it.isNotEmpty() }
+        require(segments.none { it == "." || it == ".." }) { "Not a folder inside Downloads: $subfolder" }
+        return segments.joinToString("/")
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun copyToMediaStore(context: Context, source: DocumentFile?, temp: File, displayName: String): SavedDocument {
+    private fun copyToMediaStore(
+        context: Context,
+        source: DocumentFile?,
+        temp: File,
+        displayName: String,
+        subfolder: String = "",
+    ): SavedDocument {
         val sourcePath = source?.filePath
         // Only sources under the primary external storage root keep their folder: with root
         // "/storage/emulated/0", "/storage/emulated/0/Documents/a.pdf" gives "Documents/", while a
         // file directly in the root trims to an empty string and falls back to Downloads.
+        val downloads =
+            if (subfolder.isEmpty()) Environment.DIRECTORY_DOWNLOADS else "${Environment.DIRECTORY_DOWNLOADS}/$subfolder/"
         val relativePath = when {
-            source == null || sourcePath == null -> Environment.DIRECTORY_DOWNLOADS
-            !sourcePath.startsWith(Environment.getExternalStorageDirectory().absolutePath) -> Environment.DIRECTORY_DOWNLOADS
+            source == null || sourcePath == null -> downloads
+            !sourcePath.startsWith(Environment.getExternalStorageDirectory().absolutePath) -> downloads
             else -> File(sourcePath).parent
                 ?.removePrefix(Environment.getExternalStorageDirectory().absolutePath)
                 ?.trim('/')
                 ?.takeIf { it.isNotEmpty() }
-                ?.plus("/") ?: Environment.DIRECTORY_DOWNLOADS
+                ?.plus("/") ?: downloads
         }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
@@ -136,11 +166,19 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun copyToDownloadsLegacy(context: Context, source: DocumentFile?, temp: File, displayName: String): SavedDocument {
-        // Below API 29, the target is the source file's parent directory, or public Downloads when
-        // there is no source or path; a failed mkdirs is not checked here.
+    private fun copyToDownloadsLegacy(
+        context: Context,
+        source: DocumentFile?,
+        temp: File,
+        displayName: String,
+        subfolder: String = "",
+    ): SavedDocument {
+        // Below API 29, the target is the source file's parent directory, or public Downloads (or
+        // the subfolder in it) when there is no source or path; a failed mkdirs is not checked here.
         val sourceParent = source?.filePath?.let { File(it) }?.parentFile
-        val directory = sourceParent ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val directory = sourceParent
+            ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .let { if (subfolder.isEmpty()) it else File(it, subfolder) }
         directory.mkdirs()
         val base = displayName.substringBeforeLast('.', displayName)
         var target = File(directory, displayName)
